Download listeners registered with the upgrade manager are called on whatever thread the upgrade service reports on, which is usually a binder thread. Every app that wants to show progress, a "download finished" prompt or an error dialog has to hop to the UI thread inside each callback on its own, and one that forgets will crash when it touches views. An opt-in way is wanted for the manager to deliver start, resume, pause, progress, error and completion events on the main thread. It stays off by default, so existing integrations behave exactly as they do now.

The manager receives download events through the mDownloadProxy stub, which the upgrade service calls back across a binder. The comment on that stub already warns that it may run on a binder thread and that listeners should not assume the UI thread. Each callback except onDownloadProgress sets the state of mDownloadRequest, and every callback then loops over mDownLoadListeners, calling the matching listener method directly on that same thread. Nothing in the manager offers to move those calls anywhere else.

That is a real gap for this class in particular. Its whole job is to drive a user-visible self-update: a listener almost always wants to move a progress bar, change a button, or show an install prompt once onDownloadComplete arrives. Today each integrating app has to wrap every one of the six callbacks in its own handler post. The manager is the natural place to do that once, because it already owns the listener list and the forwarding loops.

I want a public switch on the manager, off by default. When it is on and an event arrives on a thread other than the main one, the listener calls are posted to a Handler bound to Looper.getMainLooper(). When it is off, or when the event already arrives on the main thread, the listeners are called at once, exactly as now. I am putting the switch on the manager and not on NubiaUpdateConfiguration. That configuration is marshalled into a Parcel and rebuilt by the service with the same writeToParcel layout, so adding a field there would change that format. The switch is also purely a client-side delivery concern that the service never needs to know about. It sits next to debug(), which is the same kind of process-local toggle.

The state updates must stay where they are, on the reporting thread and before any posting. pauseDownload asks isUpgrading, which reads mDownloadRequest's state. If the state change were deferred to the main looper as well, a pause issued right after a start event could still see PREPARE or a stale value. So only the loop over listeners moves; setting RUNNING, PAUSE, ERROR or COMPLETE, and the ReportUtils calls in the error and completion paths, keep happening immediately. I will say so in the stub's comment, which otherwise tells listeners flatly not to assume the UI thread, and that stops being true once the switch is on.

Rather than duplicate the post-or-call-now decision six times, I will add one private forwarding method that takes a small private interface describing a single listener call. Each callback then hands it an anonymous implementation that invokes the one listener method it needs. The file already uses anonymous classes for IGetVersionListener and the stub itself, and it uses no lambdas. Anonymous classes keep the style and do not assume a newer source level. The interface method declares RemoteException. That compiles whether or not the IDownLoadListener methods throw it, and it lets the direct path propagate such an exception out of the binder method the same way the current loops do.

The anonymous classes capture the callback parameters. To avoid relying on effectively-final capture, I will copy code, path and progress into final locals right before dispatching, rather than changing the overridden method signatures.

The silent-mode filtering stays as it is. Start, resume, pause and progress are forwarded only when isSlientDownload() is false, while error and completion are always forwarded. The current guards also check that the listener list is non-null and non-empty. The forwarding method takes over that check, so the callbacks only keep the silent test. In onResumeDownload and onDownloadPause there is an inner isSlientDownload() return inside a block the outer condition already restricts to non-silent mode. That inner check can never fire, and it disappears with the old loops without any change in behaviour.

On the posted path there is no caller left to receive an exception, since the binder call has already returned. A RemoteException thrown by a listener there is caught and logged through Ulog.w, following how the file treats report failures. The list is read when the post runs, not when it is queued. Since mDownLoadListeners is a CopyOnWriteArrayList, that iteration is safe. It also means a listener removed between the event and its delivery is not called, which is what a caller who just unregistered would expect. A listener added in that window does receive the event. I think that is acceptable, and I will describe the timing in the method's comment. If the list is empty when the event arrives, nothing is posted at all, which matches the early skip in the current loops.

The "already on the main thread" test compares Looper.myLooper() with Looper.getMainLooper(). This matters for the isApkExist shortcut in the public startApkDown. That shortcut calls mDownloadProxy.onDownloadComplete directly from the caller's thread. When an app calls startApkDown from its UI thread and a verified file is already on disk, the completion callback runs inline before startApkDown returns, both today and with the switch on. Posting in that case would turn a synchronous notification into an asynchronous one for no benefit.

Take the service reporting onDownloadProgress(40) on a binder thread while one listener updates a progress bar. Today the listener runs on the binder thread and its view update is made off the UI thread. With the switch off, nothing changes. With the switch on, the manager posts a runnable, and the listener receives 40 on the main thread shortly afterwards. Or take onDownloadError(1002) arriving on a binder thread after a pause. The state is left at PAUSE as before, because 1002 is excluded from the ERROR assignment. The failure report is attempted at once, and the listeners' onDownloadError(1002) is delivered on the main thread.

Ordering is worth a thought. A Handler runs posts in FIFO order, so start, progress and completion events posted from binder threads reach listeners in the order the manager received them. The only way to interleave is to mix inline main-thread events with posted ones, for example the isApkExist shortcut firing while a posted progress event is still queued. That is a narrow case, and the switch is opt-in. Progress events may queue up on the main looper if the service reports very often, but the service already throttles notification updates through its configuration, and the manager forwards progress values unchanged either way.

The flag is written from the app's thread and read on binder threads, so it is volatile. The Handler is created in a field initializer with the main looper explicitly, so it does not matter which thread constructs the singleton through getInstance. New imports for Handler and Looper are needed, both from android.os, which the file already draws on heavily.

A test should show the following. With the switch off, a callback invoked on a background thread reaches the listener on that same thread. With it on, the same callback reaches the listener on the main looper only after that looper runs, while mDownloadRequest's state has already changed by the time the callback returns. A callback made from the main thread is delivered inline in both modes. In silent mode, start and progress stay suppressed, while error and completion are still delivered, posted when the switch is on. The existing tests that register and remove listeners through getInstance keep working, since the default is off.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -76,6 +78,12 @@
      * Fallback directory used wherever the configured download path is null or empty.
      */
     private String defaultDownloadPath = "";
+    /**
+     * When true, listener callbacks that arrive off the main thread are posted to the main looper
+     * instead of running on the calling binder thread. It is read on binder threads, hence volatile.
+     */
+    private volatile boolean mCallbackOnMainThread = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private NubiaUpgradeManager(Context context, String authId, String authKey) {
         mAuthId = authId;
@@ -109,6 +117,16 @@
         mDebug = debug;
         HttpConstants.debug(debug);
         Ulog.debug = debug;
+    }
+
+    /**
+     * Chooses whether download listeners are called on the main thread. It is off by default, which
+     * keeps calling them on whatever thread the service reports on. Download state is always
+     * updated at once on the reporting thread, so pauseDownload sees it without waiting for the
+     * main looper.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        mCallbackOnMainThread = onMainThread;
     }
 
     public static NubiaUpgradeManager getInstance(Context context, String authId, String authKey) {
@@ -358,9 +376,48 @@
     }
 
     /**
+     * One listener method call, so the same forwarding code can deliver every kind of event.
+     */
+    private interface ListenerCall {
+        void call(IDownLoadListener listener) throws RemoteException;
+    }
+
+    /**
+     * Forwards one event to every registered listener. When main-thread delivery is on and the
+     * event arrives on another thread, the calls are posted to the main looper and the listeners
+     * are read when the post runs, so a listener removed in between is skipped; a RemoteException
+     * there can no longer reach the binder caller and is only logged. Otherwise the listeners are
+     * called at once on the current thread.
+     */
+    private void dispatchToListeners(final ListenerCall call) throws RemoteException {
+        if (mDownLoadListeners == null || mDownLoadListeners.size() == 0) {
+            return;
+        }
+        if (mCallbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (IDownLoadListener listener : mDownLoadListeners) {
+                        try {
+                            call.call(listener);
+                        } catch (RemoteException e) {
+                            Ulog.w(TAG, "dispatchToListeners:" + e.getMessage());
+                        }
+                    }
+                }
+            });
+            return;
+        }
+        for (IDownLoadListener listener : mDownLoadListeners) {
+            call.call(listener);
+        }
+    }
+
+    /**
      * Callback stub that UpgradeService calls back on; it may run on a binder thread rather than
-     * the main thread, so listeners should not assume the UI thread. Every callback first updates
-     * mDownloadRequest's state, then forwards to listeners.
+     * the main thread, so listeners should not assume the UI thread unless main-thread delivery is
+     * turned on. Every callback first updates mDownloadRequest's state on the calling thread, then
+     * forwards to listeners through dispatchToListeners.
      */
     private DownloadBinderProxy.Stub mDownloadProxy = new DownloadBinderProxy.Stub() {
 
@@ -371,10 +428,13 @@
                 mDownloadRequest.mState = DownloadRequest.State.RUNNING;
             // In silent mode start, resume, pause and progress events are not forwarded; error and
             // completion events always are.
-            if (!mUpdateConfiguration.isSlientDownload() && mDownLoadListeners != null && mDownLoadListeners.size() > 0) {
-                for (IDownLoadListener listener : mDownLoadListeners) {
-                    listener.onStartDownload();
-                }
+            if (!mUpdateConfiguration.isSlientDownload()) {
+                dispatchToListeners(new ListenerCall() {
+                    @Override
+                    public void call(IDownLoadListener listener) throws RemoteException {
+                        listener.onStartDownload();
+                    }
+                });
             }
         }
 
@@ -382,12 +442,13 @@
         public void onResumeDownload() throws RemoteException {
             if (mDownloadRequest != null)
                 mDownloadRequest.mState = DownloadRequest.State.RUNNING;
-            if (!mUpdateConfiguration.isSlientDownload() && mDownLoadListeners != null && mDownLoadListeners.size() > 0) {
-                if (mUpdateConfiguration.isSlientDownload())
-                    return;
-                for (IDownLoadListener listener : mDownLoadListeners) {
-                    listener.onResumeDownload();
-                }
+            if (!mUpdateConfiguration.isSlientDownload()) {
+                dispatchToListeners(new ListenerCall() {
+                    @Override
+                    public void call(IDownLoadListener listener) throws RemoteException {
+                        listener.onResumeDownload();
+                    }
+                });
             }
         }
 
@@ -395,12 +456,13 @@
         public void onDownloadPause() throws RemoteException {
             if (mDownloadRequest != null)
                 mDownloadRequest.mState = DownloadRequest.State.PAUSE;
-            if (!mUpdateConfiguration.isSlientDownload() && mDownLoadListeners != null && mDownLoadListeners.size() > 0) {
-                if (mUpdateConfiguration.isSlientDownload())
-                    return;
-                for (IDownLoadListener listener : mDownLoadListeners) {
-                    listener.onDownloadPause();
-                }
+            if (!mUpdateConfiguration.isSlientDownload()) {
+                dispatchToListeners(new ListenerCall() {
+                    @Override
+                    public void call(IDownLoadListener listener) throws RemoteException {
+                        listener.onDownloadPause();
+                    }
+                });
             }
         }
 
@@ -423,11 +485,13 @@
             }catch(Exception e){
                 Ulog.w(TAG, "onDownloadError:"+e.getMessage());
             }
-            if (mDownLoadListeners != null && mDownLoadListeners.size() > 0) {
-                for (IDownLoadListener listener : mDownLoadListeners) {
-                    listener.onDownloadError(code);
-                }
-            }
+            final int errorCode = code;
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void call(IDownLoadListener listener) throws RemoteException {
+                    listener.onDownloadError(errorCode);
+                }
+            });
         }
 
         @Override
@@ -447,20 +511,26 @@
         	}
             if (mDownloadRequest != null)
                 mDownloadRequest.mState = DownloadRequest.State.COMPLETE;
-            if (mDownLoadListeners != null && mDownLoadListeners.size() > 0) {
-                for (IDownLoadListener listener : mDownLoadListeners) {
-                    listener.onDownloadComplete(path);
-                }
-            }
+            final String completePath = path;
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void call(IDownLoadListener listener) throws RemoteException {
+                    listener.onDownloadComplete(completePath);
+                }
+            });
         }
 
         @Override
         public void onDownloadProgress(int progress) throws RemoteException {
             // Progress values are forwarded unchanged, and only outside silent mode.
-            if (!mUpdateConfiguration.isSlientDownload() && mDownLoadListeners != null && mDownLoadListeners.size() > 0) {
-                for (IDownLoadListener listener : mDownLoadListeners) {
-                    listener.onDownloadProgress(progress);
-                }
+            if (!mUpdateConfiguration.isSlientDownload()) {
+                final int currentProgress = progress;
+                dispatchToListeners(new ListenerCall() {
+                    @Override
+                    public void call(IDownLoadListener listener) throws RemoteException {
+                        listener.onDownloadProgress(currentProgress);
+                    }
+                });
             }
         }
     };
